The paged auction list mixes up its pages when two requests overlap. An answer is applied against whatever page is current when it arrives, not when it was asked for. If the user refreshes while a later page is still loading, the late answer can be taken for page 1 and the real first page gets appended below it. An old failure can likewise interrupt a newer load. Only the most recently started request should be able to change the list, end the loading state or report an error. A single request must behave exactly as it does today.

The callback ties every request to the hooks of the base list, but it has no notion of which request it belongs to. `onStart` only calls `onLoadMoreStart`, `handleResult` goes straight to `onRequestEnd` and then looks at the result code, and `onError` forwards its three arguments to `onLoadError`. The description at the top of the file says how a success is applied: page 1 clears the list, a non-empty page is appended, and `page` moves forward by one. All of that is decided from `page`, which belongs to the fragment and not to the request, so it holds whatever value it has when the answer arrives.

Take a user who has pages 1 and 2 on screen, so `page` is 3 and a load for page 3 is under way. The user pulls to refresh, which presumably sets `page` back to 1 and starts a second request. If the page 3 answer arrives first, the present code sees `page` as 1, clears the list, adds the page 3 auctions and moves `page` to 2. The real page 1 then arrives while `page` is 2, is appended below the page 3 items and moves `page` to 3. The list now shows page 3 followed by page 1, and page 2 is skipped by the next load.

With the new lines, the page 3 request gets number 3 in `onStart` and the refresh gets number 4, so `lastRequestNo` is 4. When the page 3 answer reaches `handleResult`, its `requestNo` of 3 differs from 4 and the method returns before touching anything. The refresh answer carries 4, passes the check, clears the list and adds page 1, and `page` ends at 2. If the answers come back in the other order the result is the same, because the older one is still number 3 and is still dropped.

The same rule covers two loads of the same page. If page 2 is requested twice, today both answers are appended and `page` goes from 2 to 4, so page 3 is never asked for. Now only the second answer counts and `page` goes to 3. The base class probably guards against that double load, but I do not want the correctness of the list to depend on it.

I considered remembering the page number at the start of each request and comparing it with `page` on arrival. That would catch the refresh case, but of two requests for the same page it would keep whichever answered first, even the older one, and it would misfire if the fragment changed `page` without starting anything new: the only running request would be dropped and the loading state would never end. A running number depends only on requests that really started, so a dropped answer always has a newer request behind it. Cancelling the older call would be another route, but nothing in the callback gives me a handle on the call.

A superseded answer has to skip `onRequestEnd` as well as the page itself. That hook probably takes down the refresh or loading indicator, and the indicator by then belongs to the newer request, which will end it on its own arrival. For the same reason an old failure must not reach `onLoadError`, otherwise an error could appear over a refresh that is about to succeed. This assumes that `onLoadMoreStart` and `onRequestEnd` set a state and do not count calls in pairs, which still has to be checked in the base class.

`BrowseRecordFragment` and `MyFollowsFragment` both extend this class, so the callback must keep working however they use it. `AuctionCallback` stays public with the same methods, and `handleResult` keeps its signature. If a subclass overrides `onStart` without calling up, or calls `handleResult` directly, the callback keeps the value `NOT_STARTED` and is never treated as superseded, so it behaves as it does now. I put the check in `handleResult` and not in `onSuccess` so that a subclass with its own `onSuccess` that passes a result on to `handleResult` is covered too.

One limit remains. A single callback object reused for several requests takes the newest number each time `onStart` runs, so an older answer through the same object still looks current. That is no worse than today, and a fresh callback per request is the natural use. The counter is a plain `int` without locking, because these hooks drive views and so probably all run on the main thread.

A test should start two callbacks on one fragment, deliver the answers in both orders, and check that the list holds only the second one's auctions and that `page` has moved once. It should also check that a failure of the first callback does not reach `onLoadError`, that a failure of the second does, and that a callback whose `onStart` never ran is still applied.

@@ -4,6 +4,10 @@
  * onRequestEnd first, then applies the page. Page 1 clears the list before its items are added. A
  * non-empty page is appended and page moves forward by one, while a failed result goes to
  * handleResultError.
+ *
+ * Requests can overlap, for example when the user refreshes while a later page is still loading.
+ * Each request is numbered when it starts, and only the newest one may touch the list or the
+ * loading state. The answer or error of an older request is dropped without calling any hook.
  */
 package com.aldalor.netauction.core.base;
 
@@ -19,12 +23,30 @@
 
 public abstract class BaseListMoreFragment extends BaseListFragment {
 	
+	// Request number of a callback whose onStart has not run.
+	private static final int NOT_STARTED = 0;
+	
 	protected List<Auction> auctions = new ArrayList<>();
+	
+	// Number of the request started last through an AuctionCallback. page always belongs to this
+	// request, so an answer to any earlier one must not be applied against it.
+	private int lastRequestNo = NOT_STARTED;
 	
 	@Override
 	protected abstract BaseRecyclerAdapter createAdapter();
 	
 	public  class AuctionCallback extends ApiCallback{
+		// Taken from lastRequestNo in onStart.
+		private int requestNo = NOT_STARTED;
+		
+		/**
+		 * Tells whether another request has started since this one did. A callback that never went
+		 * through onStart has no place in the order, so it always counts as current.
+		 */
+		private boolean isSuperseded() {
+			return requestNo != NOT_STARTED && requestNo != lastRequestNo;
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object t) {
@@ -32,6 +54,12 @@
 		}
 		
 		public void handleResult(Result<ListData<Auction>> result) {
+			// The loading state now belongs to the newer request, which ends it itself, so
+			// onRequestEnd is skipped here as well.
+			if (isSuperseded()) {
+				return;
+			}
+
 			onRequestEnd();
 
 			if (result.getResultCode() == 0) {
@@ -74,11 +102,19 @@
 
 		@Override
 		public void onStart() {
+			// Numbered before the hook runs, so that older requests are already out of date by then.
+			lastRequestNo++;
+			requestNo = lastRequestNo;
 			onLoadMoreStart();
 		}
 
 		@Override
 		public void onError(Throwable throwable, int responseCode, String strMsg) {
+			// A late failure must not show an error over a newer request.
+			if (isSuperseded()) {
+				return;
+			}
+
 			onLoadError(throwable, responseCode, strMsg);
 		}
 
